An Upload Project accepts identity parts that cannot be written back as a valid spec. The three-argument constructor glues product, name and extension into "Product:Name;Extension" without checking them. A null becomes the literal text "null", and a part containing ':' or ';' yields an ambiguous spec. setAdmSpec accepts a blank spec, or one with no extension, product or name, and getAdmSpec then emits "null" in the gap. Such input should be rejected up front with a clear AdmObjectException that names the missing or malformed part. Well-formed specs such as "PAYROLL:UPL;c" must keep working exactly as today.

The identity of an Upload Project is a three-part string, ProductName:ObjectName;Extension. Two places build or consume it. The three-argument constructor concatenates productName + ":" + objName + ";" + extension and hands the result to setAdmSpec. setAdmSpec calls parseSpec, then moves the parsed revision into the extension attribute and clears revision. getAdmSpec does the reverse: it reads product_name, id and extension and concatenates them with the same separators. Nothing on either path asks whether the parts are present or whether they can survive that round trip.

Start with the constructor. Java string concatenation turns a null reference into the four characters "null". So new UploadProject(null, "UPL1", "x") builds the spec "null:UPL1;x", and the object probably ends up with a product literally named "null". The same happens with a null objName or extension, and an empty string gives specs like ":UPL1;x" or "PROD:UPL1;". Separators inside a part are worse. With objName "UPL;1" and extension "x" the spec becomes "PROD:UPL;1;x". Whatever parseSpec makes of that, it cannot be the name "UPL;1" with extension "x", because the format has no escaping.

setAdmSpec has the matching gap. It rejects a null AdmSpec, though only after the parent has seen it. It does not look at the spec text itself. A blank text goes straight into parseSpec, which probably does not reject it, since this class already has to patch up its output. A spec with no extension, such as "PROD:UPL1", parses with a null revision. The copy then stores null as the extension without complaint. getAdmSpec later reports that object as "PROD:UPL1;null", and feeding that back in would probably give an extension literally named "null". An Upload Project without an extension is not an object the format can describe, so the right moment to say so is when the spec is set.

I want one rule for every part: it must be non-null, must not be blank after trimming, and must not contain ':' or ';'. I put that rule in a small static helper, checkSpecPart. It takes the value and a human-readable part name and throws AdmObjectException with a message naming that part. The constructor calls it for product name, name and extension before building the spec. Nothing is concatenated until all three pass, so no half-built spec ever reaches setAdmSpec. The helper leaves the values untouched; it only judges them. A caller passing " UPL1" still gets exactly what it gets today.

For the parse path I add a second helper, checkParsedPart. It reads an attribute by name, converts it with toString() when it is not null, and hands it to checkSpecPart under the same part name. I convert rather than cast to String, because getAttrValue returns Object and I do not want a ClassCastException in place of the intended message. setAdmSpec calls it for product_name, id and extension after the revision-to-extension move. Because both helpers share one rule, the constructor and a hand-written spec fail the same way and with the same wording. That suits callers who hit either door.

Where the post-parse check sits matters. The existing try block catches Exception and rethrows it as "Error: Invalid extension specified for …", reading revision again for the message. If I validated inside the try, my own AdmObjectException would be caught and rewrapped under that extension message, even when the product was the missing part. So the three checks go after the catch block, when revision is already null and extension holds the moved value. The existing failure path keeps its message unchanged.

The blank-text check goes before parseSpec, in its own if block right after the existing null check. It reuses the existing "Invalid specification parameter!" text, because a blank spec is the same kind of failure as a null one: there is nothing to parse. I keep admSpec.getSpec() as the argument to parseSpec and only read it once more for the check. The call itself stays exactly as it is.

Here is how a well-formed value behaves. A test builds an Upload Project from "PAYROLL:UPL;c", and the program also checks QueryAttrs values with instanceof UploadProject. For "PAYROLL:UPL;c" the spec text is not blank, parseSpec runs as before, "c" moves from revision to extension, and the three checks see "PAYROLL", "UPL" and "c". None is blank or contains a separator, so the object is the same as today. The constructor path with ("PROD", "UPL1", "x") likewise passes all three checks and builds "PROD:UPL1;x" unchanged.

Now the broken inputs. Today ("PROD", null, "x") silently produces "PROD:null;x". After the change it throws AdmObjectException("Error: No name specified for Upload Project"). Today ("PROD", "UPL;1", "x") produces the ambiguous "PROD:UPL;1;x". After the change it throws "Error: Invalid name specified for Upload Project: UPL;1". A setAdmSpec call with "PROD:UPL1" currently succeeds and leaves a null extension. After the change, parseSpec still runs, the extension check finds null, and the call throws "Error: No extension specified for Upload Project".

One side effect should be written down. When the post-parse checks throw, parseSpec has already written attributes into this object, and the parent's setAdmSpec has already stored the spec. The object is left in the state the bad spec produced. That matches what the existing catch branch already does when the extension move fails, so I am not introducing a new kind of partial state. Rolling back would need knowledge of the parent's bookkeeping that this class does not have. Callers that see the exception should treat the object as unusable, as they already must.

There is a compatibility question on the spec path. Requiring product name, name and extension rejects specs that used to be accepted. I think that is the point of the task rather than a regression. getAdmSpec always writes all three parts, so any object lacking one could never reproduce its own spec. Specs without a product prefix are probably not produced anywhere else in the program for this type. The copy constructor probably routes through setAdmSpec with a spec taken from an existing, valid object, and that still passes. I still need to check that the parent never calls the overridden setAdmSpec with a deliberately partial spec during construction.

I am leaving getAdmSpec alone. Its comment already says an unset attribute shows up as "null". That remains true for an object made with the no-arg constructor and never given a spec. Making getAdmSpec throw would be risky, because the parent or a copy constructor may well call it on half-initialised objects. Once setAdmSpec refuses incomplete specs, an object that went through a spec can no longer reach that state, which addresses the round-trip problem where it starts.

The javadoc on the constructor and on setAdmSpec should say when the exception is now thrown: a missing or blank part, or a part containing ':' or ';'. Otherwise a caller reading only the signature will not expect "PROD:UPL1" to fail. The helpers get their own javadoc so the shared rule is stated in one place.

A test should pin both doors. It should confirm that "PAYROLL:UPL;c" still yields product "PAYROLL", id "UPL" and extension "c", and that revision is null. The constructor should reject null, empty and whitespace-only product, name and extension, each with the part named in the message. It should also reject a ':' or ';' inside any of them. setAdmSpec should reject a blank spec text and a spec with no extension, such as "PROD:UPL1". One more case should show that a failing extension move still reports "Invalid extension specified", proving the new checks sit outside the catch.

@@ -62,11 +62,20 @@
    * @param objName the UploadProject name/id.
    *
    * @exception solsario.adm.exception.AdmObjectException if fails
-   * to create the UploadProject from an objName and its extension
+   * to create the UploadProject from an objName and its extension, or if
+   * any of productName, objName or extension is null, blank or contains
+   * one of the spec separators ':' or ';'
    */
   public UploadProject(String productName, String objName, String extension) 
     throws AdmObjectException 
   {
+    /*
+     * Reject parts that could not be parsed back into the same product,
+     * name and extension, before any spec text is built from them.
+     */
+    checkSpecPart(productName, "product name");
+    checkSpecPart(objName, "name");
+    checkSpecPart(extension, "extension");
     /*
      * Translate the objectName & extension into the specString
      */
@@ -83,7 +92,9 @@
    * @param admSpec the UploadProject specification. 
    *
    * @exception solsario.adm.exception.AdmObjectException if fails 
-   * to set the object spec
+   * to set the object spec, if the spec text is blank, or if the parsed
+   * product name, name or extension is missing, blank or contains one of
+   * the spec separators ':' or ';'
    */
   public void setAdmSpec(AdmSpec admSpec) 
     throws AdmObjectException 
@@ -93,6 +104,11 @@
     super.setAdmSpec(admSpec);
     if (admSpec == null) {
       Debug.println("Tavik: UploadProject.setAdmSpec(admSpec == null)");
+      throw new AdmObjectException("Invalid specification parameter!");
+    }
+    String sSpecText = admSpec.getSpec();
+    if (sSpecText == null || sSpecText.trim().length() == 0) {
+      Debug.println("Tavik: UploadProject.setAdmSpec(empty spec text)");
       throw new AdmObjectException("Invalid specification parameter!");
     }
 
@@ -116,6 +132,16 @@
           + (getAttrValue("-AdmAttrNames.revision") == null ? "<NULL>" 
             : getAttrValue("-AdmAttrNames.revision").toString()));
     }
+
+    /*
+     * Every part of ProductName:ObjectName;Extension must be present,
+     * otherwise getAdmSpec() would write the text "null" in its place.
+     * The checks stay outside the try block above so that their messages
+     * are not replaced by the extension error.
+     */
+    checkParsedPart("-AdmAttrNames.product_name", "product name");
+    checkParsedPart("-AdmAttrNames.id", "name");
+    checkParsedPart("-AdmAttrNames.extension", "extension");
   } 
 
   /**
@@ -177,6 +203,50 @@
   }
 
   /**
+   * Checks one part of the spec format ProductName:ObjectName;Extension.
+   * A part must be present, must not be blank and must not contain the
+   * separators ':' or ';', since the format has no way to escape them.
+   *
+   * @param value the part to check
+   * @param partName the name of the part used in the error message
+   *
+   * @exception solsario.adm.exception.AdmObjectException if the part
+   * cannot be placed in a spec
+   */
+  static void checkSpecPart(String value, String partName) 
+    throws AdmObjectException 
+  {
+    if (value == null || value.trim().length() == 0) {
+      Debug.println("Tavik: UploadProject.checkSpecPart(" + partName + " is empty)");
+      throw new AdmObjectException("Error: No " + partName 
+          + " specified for " + CLASS_NAME_SHORT);
+    }
+    if (value.indexOf(':') >= 0 || value.indexOf(';') >= 0) {
+      Debug.println("Tavik: UploadProject.checkSpecPart(" + partName 
+          + " contains a separator)");
+      throw new AdmObjectException("Error: Invalid " + partName 
+          + " specified for " + CLASS_NAME_SHORT + ": " + value);
+    }
+  }
+
+  /**
+   * Checks one attribute filled in from a parsed spec with the same rules
+   * as checkSpecPart().
+   *
+   * @param attrName the attribute holding the parsed part
+   * @param partName the name of the part used in the error message
+   *
+   * @exception solsario.adm.exception.AdmObjectException if the parsed
+   * part is missing or cannot be placed in a spec
+   */
+  void checkParsedPart(String attrName, String partName) 
+    throws AdmObjectException 
+  {
+    Object value = getAttrValue(attrName);
+    checkSpecPart(value == null ? null : value.toString(), partName);
+  }
+
+  /**
    * Wraps the checked lookup failure in an unchecked error so callers need no throws clause.
    */
   static Class loadClass(String className) {
